A request made through RequestCoroutine gets one try. A brief network drop goes straight to the error callback and the ERROR page, and although the class has code for a time limit, callers have no way to set one. Let a caller opt in, per request, to a limit on each run of the block and to repeating transient failures a chosen number of times, with growing, capped pauses and a say in which failures qualify. Callers should be able to hear about each repeat, and error handlers should see only the final failure. This should cover cached requests and execute() too. Requests that opt into nothing must behave as today.

The class takes a suspend block, runs it once and reports the outcome. On the direct path the value comes from a single withContext call around block(), and on the cached path the lambda handed to the strategy does the same thing. Whatever the block throws leaves that call immediately. A connection that drops for half a second therefore looks to the page exactly like a server that is down: onError runs and the state becomes ERROR.

The time limit is half built. timeoutMillis is a private var that starts as null, and nothing assigns it. All three places that run the block map null to 0 and wrap the block in withTimeout only when the value is above 0, so today the limited branch is never taken. The comment on the direct path even explains what happens with 5000, a value no caller can supply.

These two gaps belong together. A limit without a repeat only turns a slow request into a quicker error, and a repeat without a limit can hang on its first run and never reach the second. So I treat "one run of the block" as the unit: each run has its own limit, and a failed run may be followed by another one.

The first decision is where the loop goes. Wrapping the whole launched body would be short, but it would call onStart again, set LOADING again, and repeat the network call when onSuccess throws, because onSuccess runs inside the same try. A bug in a page's rendering code would then send the request several times. I want the loop around the block only, so I put it in one private suspend function, requestValue, which returns the value or throws the last failure.

That function takes the context and the block, and all three call sites use it. The direct and cached paths keep passing scope.coroutineContext + context, and execute() keeps passing Dispatchers.IO. On the cached path the loop sits inside the request lambda, so the strategy sees one request that either produces a value or fails for good. If a strategy falls back to a stored value when the network fails, which I have not checked, it will do so after the last run and not after the first.

Take a request with retry(2) whose block throws IOException twice and then returns a value. Under the present lines the first IOException leaves withContext and the page goes to ERROR. Under the new ones the first failure gives 1 <= 2, so the loop waits 1000 ms. The second gives 2 <= 2 and waits 2000 ms, and the third run returns, so onSuccess gets the value. If the third run fails as well, 3 <= 2 is false and that third exception is thrown on to the error path.

The pause is delayMillis multiplied by factor to the power of the failed runs minus one, capped at maxDelayMillis. With the defaults of 1000, 2.0 and 10000 the fifth failure would ask for 16000 ms and gets 10000. I do the arithmetic in Double and cap it before converting to Long, so a large count cannot overflow into a negative wait. Zero or negative settings need no special check: a times of zero or below never satisfies the comparison, and delay returns at once for a pause that is not positive.

Not every failure deserves another run. An HttpException with code 404 will most likely be a 404 again in a second, so the default test accepts only codes of 500 and above. A RetrofitException of kind SERVER means the server answered and refused, and the server handler already treats that as an answer, so it is not repeated. Timeouts and plain IOException are repeated, and everything else, such as an IllegalStateException from parsing code, is final. The other RetrofitException kinds are repeated too. I infer that they are mostly connection trouble, and it still has to be checked whether one of them wraps client errors. The caller can replace the whole test with a trailing lambda.

Cancellation needs care, because TimeoutCancellationException is itself a CancellationException. I cannot simply rethrow every cancellation, or a timeout would never be repeated, and I cannot swallow them all, or a closed page would keep sending requests. Calling ensureActive on the current coroutine tells the two apart: when the scope is gone it throws, and when only the inner withTimeout expired the coroutine is still active and the loop goes on. A cancellation during the pause comes out of delay in the same way. The check comes after the look at retryPolicy, so a request without retry rethrows exactly the exception it got.

Callers also need to be able to say "trying again" while the page is still loading. onRetry receives the error, the number of the run that failed, the number of repeats allowed and the coming pause. The strategy may call its request lambda off the main thread, so the callback is moved to Main explicitly and then, if it was given a context, to that one. It is an announcement and not a decision, so an Exception it throws is logged, as the HTTP handler does with its own, and the repeat still happens. The page state is not touched between runs.

execute() needs a decision of its own. It runs the same block again, reports only success and logs everything else. If it ignored the new settings, the same request would be patient on its first launch and impatient on its second, so it goes through requestValue as well and can therefore call onRetry. Its limit moves from around the dispatcher switch to inside it. Since nothing could set a limit before, no caller can be relying on the old position.

Compatibility rests on both settings being off. The view-model helper and the direct create calls pass a scope, Dispatchers.IO, a page state or null, and a block, and none of that changes. With timeoutMillis null and retryPolicy null, requestValue runs the block once in the same context and throws what it throws. I leave repeating as an opt-in on purpose, because some blocks probably submit something that must not be sent twice, and only the caller knows which. The setters are read when the body runs, like the other fluent ones, so chaining them straight after create works.

Several comments would become false and need mending. onError no longer receives every unhandled failure, only the final one, and the HTTP handler's description needs the same remark. The limit is also cooperative: withTimeout can stop a block only where it suspends, so a blocking call inside the block can overrun it. I say so on the setter, because otherwise someone will be surprised by it.

Tests should use a test dispatcher for Main and virtual time. They should pin down that a block failing twice under retry(2) runs three times and reports one success with no onError, and that three failures give exactly one onError carrying the third exception. They should also cover a 404 that runs once, a block slower than its limit that is repeated, a scope cancelled during the pause with no further run, and an onSuccess that throws without the block running again. The cached path deserves the first two cases as well, and a request with neither setting should run its block once.

@@ -3,9 +3,11 @@
  * and to a page-state LiveData. create builds the object, and building it launches the coroutine
  * at once; the fluent on… and cache methods then store callbacks in fields that the coroutine
  * reads only when its body runs. The launched body calls onStart, sets LOADING, runs the block
- * directly or through a CacheStrategy, calls onSuccess and sets NORMAL. Failures go through the
- * HTTP and server handlers and then to onError and the ERROR state, and onComplete runs last in a
- * finally block. Each callback runs on Main unless it was given its own context.
+ * directly or through a CacheStrategy, calls onSuccess and sets NORMAL. When timeout or retry is
+ * set, each run of the block has its own time limit and a failed run may be repeated; only the last
+ * failure counts. It goes through the HTTP and server handlers and then to onError and the ERROR
+ * state, and onComplete runs last in a finally block. Each callback runs on Main unless it was
+ * given its own context.
  */
 package com.welsalia.base.coroutine
 
@@ -15,11 +17,16 @@
 import com.welsalia.base.coroutine.cache.CacheStrategy
 import com.welsalia.base.net.exception.ErrorKind
 import com.welsalia.base.net.exception.RetrofitException
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -38,11 +45,18 @@
 ) {
 
     /**
-     * Time limit in milliseconds for the block. Null and any value of zero or below both mean no
-     * limit, because each use maps null to 0 and applies withTimeout only when the value is above
-     * 0.
+     * Time limit in milliseconds for one run of the block, set by timeout. Null and any value of
+     * zero or below both mean no limit, because requestValue maps null to 0 and applies
+     * withTimeout only when the value is above 0.
      */
     private var timeoutMillis: Long? = null
+
+    /**
+     * Decides whether a failed run of the block is repeated, set by retry. Null means the block
+     * runs once and its first failure is final.
+     */
+    private var retryPolicy: RetryPolicy? = null
+    private var retryCallback: ValueCallback<RetryInfo>? = null
 
     private var cacheCallback: CacheCallback<T>? = null
     private var startCallback: SimpleCallback? = null
@@ -93,10 +107,9 @@
                         key = cache.key,
                         type = cache.type,
                         request = {
-                            val timeout = timeoutMillis ?: 0L
-                            withContext(scope.coroutineContext + context) {
-                                if (timeout > 0) withTimeout(timeout) { block() } else block()
-                            }
+                            // Repeats happen inside this lambda, so the strategy sees one request
+                            // that either returns a value or fails for good.
+                            requestValue(scope.coroutineContext + context, block)
                         },
                         { value ->
                             withContext(Dispatchers.Main) {
@@ -115,13 +128,9 @@
                         }
                     }
                 } else {
-                    // With timeoutMillis 5000 the block is wrapped in withTimeout(5000), and a
-                    // slower block throws TimeoutCancellationException into the catch below. With
-                    // null the value is 0 and the block runs with no limit.
-                    val timeout = timeoutMillis ?: 0L
-                    val value = withContext(scope.coroutineContext + context) {
-                        if (timeout > 0) withTimeout(timeout) { block() } else block()
-                    }
+                    // Only the block is repeated on failure. The last failure, a timeout included,
+                    // is thrown into the catch below.
+                    val value = requestValue(scope.coroutineContext + context, block)
                     // onSuccess runs inside the try, so an exception it throws is treated like a
                     // request failure. It reaches onError and sets the ERROR state instead of
                     // NORMAL.
@@ -207,20 +216,66 @@
     }
 
     /**
+     * Runs the block in the given context and returns its value. Each run gets the full time limit.
+     * A failed run is repeated as long as the retry policy allows it, and the failure of the last
+     * run is thrown unchanged. Without a policy the block runs exactly once.
+     */
+    private suspend fun requestValue(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                val timeout = timeoutMillis ?: 0L
+                return withContext(context) {
+                    if (timeout > 0) withTimeout(timeout) { block() } else block()
+                }
+            } catch (e: Exception) {
+                val policy = retryPolicy ?: throw e
+                // A timeout of the block leaves this coroutine active and may be repeated. When
+                // the coroutine itself was cancelled, this throws and no further run starts.
+                coroutineContext.ensureActive()
+                if (!policy.allows(attempt, e)) throw e
+
+                val delayMillis = policy.delayAfter(attempt)
+                notifyRetry(RetryInfo(e, attempt, policy.times, delayMillis))
+                delay(delayMillis)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Calls onRetry before the pause. It switches to Main first, because a CacheStrategy may run
+     * the request on another thread. The callback only announces the repeat, so an Exception it
+     * throws is logged and the repeat goes on.
+     */
+    private suspend fun notifyRetry(info: RetryInfo) {
+        retryCallback?.let {
+            try {
+                withContext(Dispatchers.Main) {
+                    if (it.context == null) {
+                        it.block(this, info)
+                    } else withContext(coroutineContext + it.context) { it.block(this, info) }
+                }
+            } catch (ex: Exception) {
+                AdLogger.e("executeInternal onRetry: " + ex.message)
+            }
+        }
+    }
+
+    /**
      * Runs the block again, separately from the coroutine launched at construction. It uses
-     * Dispatchers.IO rather than the create context, puts the timeout around the dispatcher
-     * switch, and calls only onSuccess, on the scope's context plus Main. Any Exception, a timeout
-     * included, is only logged, so no error callbacks, page state or onComplete are involved.
+     * Dispatchers.IO rather than the create context and follows the same timeout and retry
+     * settings. It calls only onRetry and onSuccess, the latter on the scope's context plus Main.
+     * Any Exception, a timeout included, is only logged once no repeat is left, so no error
+     * callbacks, page state or onComplete are involved.
      */
     suspend fun execute() {
 
         try {
-            val timeout = timeoutMillis ?: 0L
-            val value = if (timeout > 0) {
-                withTimeout(timeout) {
-                    withContext(Dispatchers.IO) { block() }
-                }
-            } else withContext(Dispatchers.IO) { block() }
+            val value = requestValue(Dispatchers.IO, block)
             successCallback?.let {
                 val exeScope = (scope + Dispatchers.Main)
                 if (it.context == null) {
@@ -235,6 +290,54 @@
     }
 
     /**
+     * Limits each run of the block to the given time. A run that takes longer fails with
+     * TimeoutCancellationException, which retry repeats by default. The limit takes effect where
+     * the block suspends; a blocking call inside the block is not interrupted.
+     *
+     * @param millis limit in milliseconds, zero or below for no limit
+     */
+    fun timeout(millis: Long): RequestCoroutine<T> {
+        timeoutMillis = millis
+        return this
+    }
+
+    /**
+     * Repeats the block when it fails. Only the block runs again: onStart is not called a second
+     * time, the page state stays LOADING, and an exception thrown by onSuccess is never a reason
+     * to repeat. Use it only for requests that may safely be sent more than once.
+     *
+     * @param times how often the block may run again after its first failure, zero or below for
+     * never
+     * @param delayMillis pause before the first repeat
+     * @param factor the pause is multiplied by this value after every further failure
+     * @param maxDelayMillis upper bound of the pause
+     * @param retryIf returns whether a failure is worth another run. By default these are
+     * timeouts, connection errors and HTTP codes from 500 up
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 1000L,
+        factor: Double = 2.0,
+        maxDelayMillis: Long = 10000L,
+        retryIf: (Throwable) -> Boolean = { isTransient(it) }
+    ): RequestCoroutine<T> {
+        retryPolicy = RetryPolicy(times, delayMillis, factor, maxDelayMillis, retryIf)
+        return this
+    }
+
+    /**
+     * Called after each failure that will be repeated, before the pause begins. The final failure
+     * goes to the error callbacks instead.
+     */
+    fun onRetry(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.(RetryInfo) -> Unit
+    ): RequestCoroutine<T> {
+        retryCallback = ValueCallback(context, block)
+        return this
+    }
+
+    /**
      * @param key 缓存的key
      * 同一类型的jsonBean 使用类名即可，存list 集合的key，建议区别使用
      * @param context 回调的协程上下文，影响 block线程，默认在主线程
@@ -260,7 +363,8 @@
     }
 
      /**
-      * Receives every failure that no error handler marked as handled.
+      * Receives every final failure that no error handler marked as handled. A failure that retry
+      * repeats goes to onRetry instead.
       */
      fun onError(
         context: CoroutineContext? = null,
@@ -297,6 +401,7 @@
     /**
      * @param context 回调的协程上下文，影响 block线程，默认在主线程
      * @param block HttpException 的处理，返回是否已处理；已处理时pageState变为NORMAL，否则调用onError并变为ERROR
+     * 设置了[retry]时，只有最后一次失败才会调用，中间的失败见[onRetry]
      */
      fun onHttpError(
         context: CoroutineContext? = null,
@@ -355,6 +460,47 @@
         block: suspend CoroutineScope.(T) -> Unit
     ) : ValueCallback<T>(context, block)
 
+
+    /**
+     * Describes one failed run that is about to be repeated.
+     *
+     * @param error what the block threw
+     * @param attempt number of the run that failed, starting at 1
+     * @param maxRetries the number of repeats allowed in total
+     * @param delayMillis pause before the next run
+     */
+    class RetryInfo(
+        val error: Throwable,
+        val attempt: Int,
+        val maxRetries: Int,
+        val delayMillis: Long
+    )
+
+    /**
+     * The settings passed to retry.
+     */
+    private class RetryPolicy(
+        val times: Int,
+        private val delayMillis: Long,
+        private val factor: Double,
+        private val maxDelayMillis: Long,
+        private val retryIf: (Throwable) -> Boolean
+    ) {
+        /**
+         * With times 2, the first and second failure may be repeated and the third is final.
+         */
+        fun allows(failedAttempts: Int, e: Throwable): Boolean =
+            failedAttempts <= times && retryIf(e)
+
+        /**
+         * Computed as Double and capped before the conversion, so that many failures cannot
+         * overflow the pause.
+         */
+        fun delayAfter(failedAttempts: Int): Long =
+            (delayMillis * factor.pow(failedAttempts - 1))
+                .coerceAtMost(maxDelayMillis.toDouble())
+                .toLong()
+    }
 
     private class EmptyHolder<T>
     companion object {
@@ -375,5 +521,17 @@
         ): RequestCoroutine<T> {
              return   RequestCoroutine(scope, context, pageState, block)
         }
+
+        /**
+         * The default test of retry. An HTTP code below 500 and an error of kind SERVER are
+         * answers that another run would most likely only repeat, so they are final.
+         */
+        private fun isTransient(e: Throwable): Boolean = when (e) {
+            is TimeoutCancellationException -> true
+            is HttpException -> e.code() >= 500
+            is RetrofitException -> e.errorKind != ErrorKind.SERVER
+            is IOException -> true
+            else -> false
+        }
     }
 }
